The lamp control screen sets up its pager twice: once from the local cache when its data is initialised, and again from the home cache in every role callback. Each setup attaches a fresh adapter but also adds another page-change listener without removing the one added before. After both have run, every page swipe retitles the screen once per stacked listener, and the final title depends on the order they were added. I want each setup to fully replace the previous pager state, so exactly one adapter and one title listener are active. The two near-identical title listeners should also become one.

Today the screen has two setup routines that end the same way. setupTopTitleListeners finds selectSwitch and viewPager, creates a ControlPagerAdapter on the support fragment manager, runs setupPages(lampType), calls setAdapter and then addOnPageChangeListener(new HistoryPageListener()). initGroupView ends with the same six steps but adds a TitlePageListener instead. initData calls initGroupView, and each of onRoleZero through onRoleThree calls setupTopTitleListeners. Probably the base activity runs initData first and then one role callback, so by the time the user can swipe, both setups have run against the same ViewPager.

setAdapter replaces the adapter, so pagerAdapter ends up as the one from the last setup, which is what saveResult reads page 0 from. Nothing ever calls removeOnPageChangeListener, though. The TitlePageListener from initGroupView stays attached after the HomeCache setup adds its HistoryPageListener. Each time a page is selected, both onPageSelected methods run and both call topTitle.setTitle. The title that stays visible is whichever listener the pager calls last, which depends on the order they were added and not on anything the screen decides. If a role callback fires more than once, which the base activity probably allows, another HistoryPageListener stacks up each time.

Here is an example. The intent carries is_single, the LocalCache node has type 5, and the HomeCache device has child type "05", with no trans_lamp list and isFromGroup false. initGroupView builds the custom and classic pages and adds TitlePageListener. setupTopTitleListeners parses "05" to 5, builds both pages again on a new adapter and adds HistoryPageListener. When the user swipes to position 1, TitlePageListener sets the classic title with a null right icon, and HistoryPageListener then sets it again with node_history. The history icon wins only because that listener was added second. Under the new code, the second build removes the listener the first build added, so position 1 produces one setTitle call with the classic title and node_history.

In a group example, isFromGroup is true from the bundle, and both listeners happen to produce a null right icon. That hides the duplication but does not remove it: every swipe still does the work twice.

I want the pager building in one place. I plan a private method that takes the page listener to install. It finds selectSwitch and viewPager, removes the listener stored by the previous build if there is one, creates the adapter, runs setupPages(lampType), attaches the adapter, and then stores and adds the new listener. A new field holds the current listener so the next build can remove it. Both setup routines end with a single call to this method. That also removes the duplicated six-line tail, so the two copies can no longer drift apart.

I considered clearOnPageChangeListeners instead of tracking the listener in a field. It is shorter, but setupPages calls selectSwitch.setViewPager(viewPager), and that very likely registers the switch's own page listener so it can follow swipes. Clearing every listener would unhook the switch. Removing only the listener this screen added is the safe choice, and removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener the file already uses.

I also considered making the second setup skip the pager entirely when one already exists. That would change which cache decides the pages, because today the HomeCache setup runs last and its lampType wins. Callers open this screen with the HomeCache extras such as trans_lamp and is_single, so keeping "last setup wins" preserves what they get. The fix only removes the leftover listener.

The two listener classes differ in one thing. HistoryPageListener shows node_history on the right unless isFromGroup is set. TitlePageListener never shows a right icon, which is exactly HistoryPageListener's group branch. I will replace both with one private listener that takes a boolean saying whether to show the history icon. setupTopTitleListeners passes !isFromGroup, and initGroupView passes false. The position handling stays the same: position 0 gets the custom title, position 1 the classic title, and any other position leaves the title alone. The right drawable is a typed Drawable local, so the setTitle overload resolves the same way the (Drawable) null casts did.

One subtle difference needs checking. HistoryPageListener read isFromGroup each time a page was selected, while the new listener captures the value when it is built. The only assignment to isFromGroup is in setupTopTitleListeners, before the build, and every later run of that method rebuilds the pager and the listener with the fresh value. The captured value therefore always matches the field while its listener is installed. initGroupView never touches isFromGroup, and its listener never used it.

The explanatory comments also need updating. The comment in setupTopTitleListeners about finding the switch and pager before setupPages, and about filling the adapter before setAdapter, moves into the new method, where it stays true. The comment in initGroupView about lampType keeping its earlier value still holds, because the new method reads the same lampType field. initGroupView's javadoc says it retitles pages with TitlePageListener, so it has to say instead that its titles never carry a right icon. The comment in initData says each setup adds its own page listener, which is exactly what stops being true, so it must say that each setup replaces the adapter and listener left by the one before.

Several things stay the same. The title listeners on the TopTitle are still set per setup, as today. The left button still calls saveResult, and in the HomeCache setup it still cancels HTTP requests. setupPages is not modified, so page 0 is still a CustomCtrlLampFrag and saveResult's cast still holds. setupPages still re-finds selectSwitch and binds it to the pager before the adapter is attached, in the same order as before. SceneAct and ActivityRouter start the activity with the same extras, and those extras have the same effect.

There are a few edge cases. On the very first build the stored listener is null, so the removal is skipped. If viewPager were somehow a different view instance on a later build, removing a listener it never had is a harmless no-op. Action mode still forces the single custom page, because hasAction is set before the build in both routines.

A test should start the screen with is_single and a two-page lamp type, run initData and then a role callback, and select position 1. It should check that topTitle.setTitle is called exactly once, with the classic title and the history icon. Running the role callback twice should still give a single call. A group run with isFromGroup true should give a single call with a null right icon. An action-mode run should still return the first page's sceneData as the result when back is pressed.

@@ -59,6 +59,11 @@
      */
     private int lampType;
     private List<DeviceConfig> groupConfigs;
+    /**
+     * The page listener installed by the last pager build. The next build removes it before adding
+     * its own, so only one listener retitles the pages.
+     */
+    private ViewPager.OnPageChangeListener pageTitleListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -168,16 +173,8 @@
             }
 
         }
-        // selectSwitch and viewPager must be found before setupPages, which uses both before the
-        // adapter is attached.
-        this.selectSwitch = (SelectSwitch) this.findViewById(R.id.ctrl_lamp_top_select_switch);
-        this.viewPager = (ViewPager) this.findViewById(R.id.ctrl_lamp_viewpager);
-        // A new adapter is filled by setupPages before setAdapter, so the pager starts with its
-        // full page list.
-        pagerAdapter = new ControlPagerAdapter(this.getSupportFragmentManager());
-        this.setupPages(lampType);
-        this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.addOnPageChangeListener(new HistoryPageListener());
+        // Outside a group the page titles carry the history icon; for a group they have none.
+        buildPager(new PageTitleListener(!isFromGroup));
     }
 
     /**
@@ -202,7 +199,7 @@
 
     /**
      * Does the same setup as setupTopTitleListeners, but reads the node or group from LocalCache
-     * and retitles pages with TitlePageListener. Its back button does not cancel HTTP requests.
+     * and its page titles never carry a right icon. Its back button does not cancel HTTP requests.
      */
     private void initGroupView() {
         topTitle.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
@@ -261,12 +258,28 @@
 
         // If none of the four extras is present, lampType keeps its earlier value. With 0 and no
         // action, setupPages adds both the custom and the classic pages.
+        buildPager(new PageTitleListener(false));
+    }
+
+    /**
+     * Finds the switch and the pager, fills a new adapter through setupPages before attaching it
+     * so the pager starts with its full page list, and swaps the page listener left by any earlier
+     * build for the given one. Running both setups therefore leaves one adapter and one listener.
+     */
+    private void buildPager(ViewPager.OnPageChangeListener titleListener) {
+        // selectSwitch and viewPager must be found before setupPages, which uses both before the
+        // adapter is attached.
         this.selectSwitch = (SelectSwitch) this.findViewById(R.id.ctrl_lamp_top_select_switch);
         this.viewPager = (ViewPager) this.findViewById(R.id.ctrl_lamp_viewpager);
+        if (pageTitleListener != null) {
+            // Only this screen's own listener goes; the switch keeps whatever it registered.
+            this.viewPager.removeOnPageChangeListener(pageTitleListener);
+        }
         pagerAdapter = new ControlPagerAdapter(this.getSupportFragmentManager());
         this.setupPages(lampType);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.addOnPageChangeListener(new TitlePageListener());
+        pageTitleListener = titleListener;
+        this.viewPager.addOnPageChangeListener(pageTitleListener);
     }
 
     /**
@@ -303,7 +316,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs the LocalCache setup. The role callbacks below run the HomeCache setup, and each
-        // setup adds its own page listener to the pager.
+        // setup replaces the adapter and the page listener left by the one before, so the last
+        // setup decides the pages and the page titles.
         initGroupView();
     }
 
@@ -330,25 +344,24 @@
 
     /**
      * Retitles on each page change: position 0 shows the custom title and position 1 the classic
-     * title. Outside a group the right side shows the history icon; for a group it stays empty.
-     * Other positions leave the title as it is.
-     */
-    private class HistoryPageListener implements ViewPager.OnPageChangeListener {
+     * title. The right side shows the history icon only when the listener is built with
+     * showHistory; otherwise it stays empty. Other positions leave the title as it is.
+     */
+    private class PageTitleListener implements ViewPager.OnPageChangeListener {
+
+        private final boolean showHistory;
+
+        PageTitleListener(boolean showHistory) {
+            this.showHistory = showHistory;
+        }
 
         @Override
         public void onPageSelected(int position) {
-            if (!isFromGroup) {
-                if (position == 0) {
-                    topTitle.setTitle(getString(R.string.custom_ctrl_lamp), getResources().getDrawable(R.drawable.back), getResources().getDrawable(R.drawable.node_history));
-                } else if (position == 1) {
-                    topTitle.setTitle(getString(R.string.classcial_ctrl_lamp), getResources().getDrawable(R.drawable.back), getResources().getDrawable(R.drawable.node_history));
-                }
-            } else {
-                if (position == 0) {
-                    topTitle.setTitle(getString(R.string.custom_ctrl_lamp), getResources().getDrawable(R.drawable.back), (Drawable) null);
-                } else if (position == 1) {
-                    topTitle.setTitle(getString(R.string.classcial_ctrl_lamp), getResources().getDrawable(R.drawable.back), (Drawable) null);
-                }
+            Drawable right = showHistory ? getResources().getDrawable(R.drawable.node_history) : null;
+            if (position == 0) {
+                topTitle.setTitle(getString(R.string.custom_ctrl_lamp), getResources().getDrawable(R.drawable.back), right);
+            } else if (position == 1) {
+                topTitle.setTitle(getString(R.string.classcial_ctrl_lamp), getResources().getDrawable(R.drawable.back), right);
             }
         }
 
@@ -362,30 +375,6 @@
     }
 
     /**
-     * Uses the same titles as HistoryPageListener but never shows a right icon.
-     */
-    private class TitlePageListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageSelected(int position) {
-
-            if (position == 0) {
-                topTitle.setTitle(getString(R.string.custom_ctrl_lamp), getResources().getDrawable(R.drawable.back), (Drawable) null);
-            } else if (position == 1) {
-                topTitle.setTitle(getString(R.string.classcial_ctrl_lamp), getResources().getDrawable(R.drawable.back), (Drawable) null);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int value) {
-        }
-    }
-
-    /**
      * Builds no request parameters here, returning null for every tag. Messages, starts and
      * results are ignored, and onFinish defers to ApiActivity.
      */
